When a theme video on the new-user page runs out of data after it has loaded, the page gives no sign of it. The picture freezes and the user cannot tell a slow network from a broken video. Please show the page's existing loading view while playback is stalled and take it away once playback can continue. Very short stalls should not make it flash. The loading view for the first load must still stay up until the video has loaded, and a page that is paused should not keep or gain a stall indicator.

The player already tells this fragment about stalls. The listener passed to addOnVideoStateListener overrides onBufferingStart and onBufferingEnd, but both bodies are empty, and the comment above the listener says so. The only code near the loading view that reacts to the player is onVideoLoadComplete, which hides it. So once a video has loaded, a stall leaves a frozen frame with nothing to explain it. The signal exists and the view exists, and what is missing is the connection between them.

The direct solution would be to call showLoading in onBufferingStart and hideLoading in onBufferingEnd. That breaks the first load. The loading view is probably already up at that time, because onVideoLoadComplete is the place that takes it down. A player may well report buffering while it prepares, and a buffering end that arrives before load complete would then hide the view too early. I therefore keep a flag, isVideoLoaded, which onVideoLoadComplete sets, and I ignore buffering starts until it is true.

The second problem with the direct solution is flicker. A stall of a few dozen milliseconds would flash the loading view over the video, which looks worse than the stall itself. I delay the view by 300 ms with postDelayed on binding.root and cancel the pending Runnable when buffering ends. The value is a judgement rather than a measurement, so it gets a named constant that is easy to tune. I reuse the loading view with the same showLoading call and text argument that the page uses elsewhere, so a stall should look like the first load and needs no new layout.

Two examples show the difference. Take a loaded, resumed page where buffering starts and ends 1200 ms later. Today both callbacks run empty bodies and the loading view never changes. With the new code the Runnable fires at about 300 ms, the loading view comes up, and the buffering end hides it, so it is visible for roughly 900 ms. Now take a stall of 120 ms. Today nothing happens, and with the new code the Runnable is removed before it fires, so the user again sees nothing.

A single boolean, isBufferingIndicatorActive, covers both the waiting and the visible phase. It turns true when a buffering start is accepted and false when the indicator is cleared. A second buffering start during the same stall returns early, so it can neither queue a second Runnable nor restart the delay. Clearing always removes the Runnable and calls hideLoading, even if the delay had not elapsed. That hideLoading call is then redundant, but it should be harmless and it saves a third state.

Pausing needs its own handling. onPause pauses the player, and I cannot assume that the player reports a buffering end for a stall that was under way at that moment. Without a cleanup the delayed Runnable could fire on a page the user has left, or the loading view could still be there when the user returns. So onPause clears the indicator right after playerView?.pause(). If the page is paused during the first load, the flag is still false and the clear returns at once, which leaves the first loading view alone.

A buffering start can also arrive after the pause, since a player may keep filling its buffer. I check isResumed, which the androidx Fragment already provides, before accepting a start. Together with the cleanup in onPause this means that no Runnable is pending once the fragment is paused. A late buffering end is safe too, because clearBufferingIndicator returns before it touches binding when nothing is active. That matters if the player still emits callbacks while the fragment is being torn down.

One limit remains. If a page is paused in the middle of a stall and resumed while the player is still starved, the indicator only returns when the player reports another buffering start. Remembering the stall across the pause would close that gap, but if the matching buffering end never came, the loading view would stay up over a playing video. A missing indicator is the milder failure, and it is what users get today anyway.

onVideoLoadComplete could also run more than once, for example if the player reports it again on a replay. It already hides the loading view, so a pending Runnable must not bring the view back afterwards. I clear the indicator there as well, before the existing hideLoading call. The event, the cover and the final hide stay as they are. The callbacks probably arrive on the main thread, since onUserResume already touches the cover view directly, so the plain flags need no locking.

Tests should drive the listener with a controllable main looper. They should pin down that a buffering end before load complete leaves the loading view up, that a 120 ms stall never shows it, and that a longer stall shows it and then hides it. A further case should pause the page 100 ms into a stall, advance past 300 ms and expect no loading view. It is also worth checking by eye that the loading view is drawn above the playing video in the layout.

@@ -4,7 +4,8 @@
  * first onResume. Later resumes post an EventBus event and resume the same player. onPause pauses
  * it, and onDestroy releases it. Resume and pause also switch the root between a selected and an
  * unselected background and padding. When the player reports load complete, the loading view is
- * hidden and the cover is shown again.
+ * hidden and the cover is shown again. After that, a playback stall that lasts longer than a short
+ * delay brings the loading view back until buffering ends or the page is paused.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -43,6 +44,25 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Set once the player has reported load complete. Until then the loading view belongs to the
+     * first load, so the buffering callbacks must neither show nor hide it.
+     */
+    private var isVideoLoaded = false
+
+    /**
+     * True from an accepted buffering start until the indicator is cleared, whether the loading
+     * view is already up or still waiting for the delay.
+     */
+    private var isBufferingIndicatorActive = false
+
+    /**
+     * Brings the loading view up for a stall that has outlasted the delay.
+     */
+    private val showBufferingLoading = Runnable {
+        binding.loadingView.showLoading(TextResolver.resolveText(""))
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,7 +77,7 @@
             }
         }
         // A user pause hides the cover through NotificationViewHelper and a user resume shows it;
-        // the buffering and rendering callbacks do nothing.
+        // the buffering callbacks drive the stall indicator and the rendering callback does nothing.
         playerView?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
             override fun onUserPause() {
                 NotificationViewHelper.hide(binding.ivCover)
@@ -68,9 +88,11 @@
             }
 
             override fun onBufferingStart(position: Int) {
+                scheduleBufferingIndicator()
             }
 
             override fun onBufferingEnd(position: Int) {
+                clearBufferingIndicator()
             }
 
             override fun onRenderingStart(position: Int) {
@@ -102,6 +124,8 @@
     override fun onPause() {
         super.onPause()
         playerView?.pause()
+        // The player may not report a buffering end for a stall that the pause interrupts.
+        clearBufferingIndicator()
         // The unselected look pairs with the selected look set in onResume, so only the resumed
         // page shows the select background and the larger padding.
         binding.root.setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
@@ -131,12 +155,39 @@
 
     /**
      * Runs from the player's load-complete listener: it posts an event, shows the cover and hides
-     * the loading view.
+     * the loading view. From then on the loading view is free to signal playback stalls.
      */
     private fun onVideoLoadComplete() {
         EventBus.post(TextResolver.resolveText(""), "")
         NotificationViewHelper.show(binding.ivCover)
+        isVideoLoaded = true
+        clearBufferingIndicator()
         binding.loadingView.hideLoading()
     }
 
+    /**
+     * Shows the loading view after a delay, so that short stalls do not make it flash. Stalls
+     * during the first load or on a page that is not resumed are ignored.
+     */
+    private fun scheduleBufferingIndicator() {
+        if (!isVideoLoaded || !isResumed || isBufferingIndicatorActive) return
+        isBufferingIndicatorActive = true
+        binding.root.postDelayed(showBufferingLoading, BUFFERING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting indicator or hides a visible one. Without an active indicator it leaves
+     * the views alone, so the loading view of the first load stays up.
+     */
+    private fun clearBufferingIndicator() {
+        if (!isBufferingIndicatorActive) return
+        isBufferingIndicatorActive = false
+        binding.root.removeCallbacks(showBufferingLoading)
+        binding.loadingView.hideLoading()
+    }
+
+    private companion object {
+        const val BUFFERING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
